The last modification date kept for the container types can run ahead of what the device holds. It is stamped after the server's answer has been merged, so a type changed during the download is never asked for again. It is also trusted when no types are stored any more, so only recent changes come back. Please make each request ask for everything the device may lack. A data reset should return to the same UTC epoch as a first start, and a date that could not be written must not be reported as saved. The date format must stay as it is.

The date kept in the preferences is a promise to the server: everything changed up to this moment is already on the device. The next request sends it back as dhlastmodif, and the server probably answers only with types changed since then. If the promise is too generous, nothing later corrects it, because each new request starts from the date saved by the one before. So I look at every place that produces or stores this date and ask whether it can claim more than the device holds.

The first such place is the save after the merge. newDateLastModif is computed there from the current time, once the answer has been fetched and parsed and its types put into the map. The answer, though, describes the server as it was when it handled the request. Everything that changes between those two moments is covered by the saved date without ever having been received.

Take a request that leaves at 08:00:00 and an answer that is merged at 08:00:40, with a type relabelled on the server at 08:00:20, after the answer was built. Today the saved time is 08:00:40, so the next request asks for changes since 08:00:40 and the new label from 08:00:20 stays unknown until somebody touches that type again. With the date taken before the request leaves, the saved time is 08:00:00 and the next request covers 08:00:20.

The price is that a type may be delivered twice, when it changes just after the request date but before the server reads its data. That is harmless: the merge stores each type in hashMapDasriTypeContainer under its id, so a second delivery replaces the first. Receiving a type once too often is clearly better than missing it. I could subtract a safety margin from the current time instead, but any margin is a guess about how long a download takes, while the moment before the request needs no guess.

The second place is the choice of the date to send. getDasriTypeContainerFromNet loads the stored types and falls back to a new empty list when there are none, yet it then takes the saved date whatever that list contains. If the stored types have been lost while the preference survived, with a value such as "2024-03-10 08:00:40", the request asks only for changes after that moment. The device then ends up with a handful of recent types, or none, and stays that way. Under the new lines an empty list makes the request send 1970-01-01 00:00:00, which asks for the full set.

I put that decision in a small method, getDateForRequest, rather than inside getLastDateModif, which is about reading the preference and should keep doing just that. The check on the list is safe at this point because the lines just above have already replaced a null list by an empty one. A device that legitimately has no types loses nothing either, since asking for everything again costs one small answer. A list that is only partly lost is not detected; that would need knowledge of what the server holds, and I leave it alone.

This matters to users because the rest of the program looks types up by id and reads isReusable straight from the result. A type that is missing on the device is therefore more than a blank label: such a lookup gives null and the call fails. The loading screen also calls getDasriTypeContainerFromNet as a bare statement and ignores what it returns, so the method has to recover by itself on its next run.

The third place is deleteData. getLastDateModif formats new Date(0) with an explicit UTC zone, but deleteData formats the same instant without naming one, so the text probably follows the zone of the device. One hour east of UTC that gives "1970-01-01 01:00:00", and five hours west it gives "1969-12-31 19:00:00", although the comment there speaks of the epoch. A single helper, getEpochDate, lets the first read, the fallback for a stored "0", the reset and the empty-list case all produce 1970-01-01 00:00:00.

The fourth place is saveDateLastModif. It calls editor.commit(), drops the boolean and sets isDateSaved to true, so its documented result is wrong whenever the write to storage fails without an exception. On Android the new value can then still be read while the process lives, but the old one returns after a restart. Returning what commit gives, and logging the failure in the same manner as the catch branch, makes the result honest.

That failure also shows why the parts belong together. If the reset in deleteData is not written, the types are deleted while an old date comes back at the next start, which is exactly the empty-list case above. Refusing to delete the types in that situation would go against what the method is for, so I prefer to let the next request notice that nothing is stored. The order in deleteData stays as it is: the date is reset first and the types go afterwards.

Some things I deliberately leave unchanged. The text pattern and the preference key are the same, so dates already saved remain readable, and the request date is formatted by the same call that produced the old one. Two points still have to be checked: whether FileTools can answer from a file fetched earlier, in which case the date is still somewhat late though no worse than today, and whether the server also weighs a list version alongside the date.

A test should pin down the moment and the source of the date. With a stubbed server answer that takes a while, the saved value should be no later than the start of the call. With a recent date in the preferences and no stored types, the request should carry the epoch, and with at least one stored type it should carry the saved date. After deleteData the preference should read 1970-01-01 00:00:00 under a default zone other than UTC, and a commit that returns false should make saveDateLastModif return false.

@@ -75,7 +75,10 @@
 		getAllDasriTypeContainers();
 		if(listDasriContainerType==null)
 			listDasriContainerType=new ArrayList<>();
-		String date = getLastDateModif();
+		// Both dates are taken before the request leaves. A type changed on the server while the
+		// answer is on its way is then newer than requestDate, so the next request covers it.
+		String date = getDateForRequest();
+		String requestDate = LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss");
 		String answerFromServer="";
 		ArrayList<DasriContainerType> listTypeContainer = new ArrayList<>();
 
@@ -134,9 +137,9 @@
 						hashMapDasriTypeContainer.put(type.getId(), type);
 					}
 
-				//save actual date
-				String newDateLastModif = LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss");
-				saveDateLastModif(newDateLastModif);
+				// Save the date of the request, not the current one: the answer says nothing about
+				// what changed on the server after it was asked.
+				saveDateLastModif(requestDate);
 			}
 
 			isResultOkay=true;
@@ -151,6 +154,29 @@
 
 	private static String getDateLastModifPref() {
 		return DATE_LAST_MODIF_PREF + UrlAndPathManager.getInstance().getIdEnvironment();
+	}
+
+	/**
+	 * get the date which asks the server for all the types, whatever the time zone of the device
+	 *
+	 * @return String 1970-01-01 00:00:00
+	 */
+	private static String getEpochDate() {
+		return LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss",
+				TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * get the date to send with the request. The saved date only counts while the types received
+	 * up to then are still on the device: when there is none, all of them are asked for again.
+	 * /!\ listDasriContainerType must not be null
+	 *
+	 * @return String date in the format "yyyy-MM-dd HH:mm:ss"
+	 */
+	private String getDateForRequest() {
+		if(listDasriContainerType.isEmpty())
+			return getEpochDate();
+		return getLastDateModif();
 	}
 
 	/**
@@ -161,8 +187,7 @@
 	private String getLastDateModif() {
 		// The fallback is the epoch in UTC, 1970-01-01 00:00:00, and it is stored on the first
 		// read. A stored "0" also maps back to it.
-		String date = LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss",
-				TimeZone.getTimeZone("UTC"));
+		String date = getEpochDate();
 		try {
 
 			SharedPreferences prefs = mContext.getSharedPreferences(DASRI_TYPE_CONTENANT_MANAGER_PREF,
@@ -171,11 +196,9 @@
 			if(!prefs.contains(getDateLastModifPref())){
 				saveDateLastModif(date);
 			} else {
-				date = prefs.getString(getDateLastModifPref(), LibUtils.getStringDate(new Date(0),
-						"yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")));
+				date = prefs.getString(getDateLastModifPref(), getEpochDate());
 				if (date.equals("0")){
-					date = LibUtils.getStringDate(new Date(0),
-							"yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+					date = getEpochDate();
 				}
 			}
 
@@ -203,9 +226,12 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(getDateLastModifPref(), pDate);
-			editor.commit();
-
-			isDateSaved = true;
+
+			// commit() returns false, without any exception, when the write to storage fails. The
+			// previous date can then come back at the next start.
+			isDateSaved = editor.commit();
+			if(!isDateSaved)
+				LOG.error("error in saveDateLastModif : the date was not written");
 		} catch (Exception e) {
 			LOG.error("error in saveDateLastModif : "+e.getMessage());
 		}
@@ -371,8 +397,9 @@
 	@Override
 	public void deleteData(){
 		LOG.error("Delete data "+daoDasriContainerType.getFileNameWithoutExtension());
-		// Resetting to the epoch makes the next request send the epoch as dhlastmodif.
-		saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
+		// Resetting to the epoch in UTC makes the next request send the epoch as dhlastmodif. If
+		// the reset can't be written, getDateForRequest() still sends it, as no type is left.
+		saveDateLastModif(getEpochDate());
 		daoDasriContainerType.deleteData();
 		listDasriContainerType = null;
 		hashMapDasriTypeContainer = null;
